The server list always shows every server it was given, in full. There is no way to narrow it, so someone who knows which country they want has to scroll until they spot it. We want the list to be narrowable by typing part of a country name, without regard to case or stray spaces around the text, with blank text bringing every server back. The narrowing should survive a reload of the servers, keep their order, and leave rows that still match undisturbed. A tap must always act on the server its row displays. Screens that never narrow the list should see no difference.

The adapter keeps one list, serverLists, and it does two jobs: it is what the caller handed over and it is what the rows are drawn from. setServerList swaps that reference and calls notifyDataSetChanged. Nothing in between can hide a row, so the only way a screen could narrow the list today is to build a shorter one itself and pass that in, and then it would have to hold on to the full list to undo the narrowing. Since the adapter already receives the servers and already reads country_name to draw them, I think the narrowing belongs here.

The core of it is to separate the two jobs. I keep serverLists as the rows on screen, because the binding code already reads it that way, and add allServers for what the caller supplied. A third field, countryQuery, remembers the current text. The rows are always derived from the other two by a single helper, matchingServers, so a reload and a new query cannot disagree about what should be visible.

Taking Germany, France and Finland as the supplied list, the present code shows three rows and offers no way to change that short of another setServerList call. With the new filterByCountry, passing " FR " trims to "FR" and leaves France alone, because the match is a case-insensitive contains. Passing "f" leaves France and Finland in that order, since Germany has no f in it. Passing an empty string, or only spaces, gives all three back. I choose contains over a prefix match so that the second word of a name such as South Korea can be typed on its own.

The part that needs most care is the tap handler. It currently closes over position and looks up serverLists[position] when the tap arrives. That works as long as every change to the list rebinds the rows, but a filter that keeps matching rows in place breaks the assumption. In the example, France is bound at position 1. After filtering by "f", index 1 is Finland, so a tap on the row reading France would hand Finland to the listener. Filtering by "fin" is as bad for the Finland row: it was bound at position 2, the list now has one entry, and the lookup would throw an index error.

I fix that by reading the server once at the top of the bind and letting the handler capture it. The name, the flag and the tap then all come from the same object, whatever happens to the indices later. Asking the holder for its current position at tap time is the obvious alternative, but that can come back as no position while a row is being removed, and it would need an extra branch. The captured server has no such case. It also closes the short window after setServerList in which an old row could be tapped before it is rebound and resolve against the new list.

For updating the rows on a filter change I use DiffUtil, which comes with the RecyclerView library this adapter is built on. Calling notifyDataSetChanged on each keystroke would be shorter, but it rebinds every visible row, reloading each flag through Glide, even when the row has not changed. Both sides of the comparison are drawn from the same Server objects, so reference identity is enough to tell whether two rows are the same, and a row with the same object has the same contents. That means I need not assume anything about how Server defines equality. Filtering never reorders, so move detection is switched off.

setServerList is a different matter, and I leave its full refresh in place. A caller may fill the same list object again and pass it back. Old and new would then be one object, a diff would find nothing to do, and the screen would go stale. For the same reason matchingServers returns allServers itself when the query is empty, not a copy: an unfiltered adapter goes on holding the very list it was given, as it does now.

The query deliberately outlives a reload. If servers are refreshed while "f" is in force, the new list is narrowed straight away, which is what someone with text still in a search box would expect. MainActivity builds the adapter and passes it loadServer("VIP") without filtering anything, so its query stays empty and it gets the whole list as before. A search field on that screen still has to be wired up separately.

There are a few smaller edges. A query that differs from the current one only in case or outer spaces selects the same rows, so it returns early. I infer that country_name is text that may be missing, so I read it through orEmpty; a nameless server then shows only when there is no filter. Accents are not folded, so a plain c does not find a ç. Clearing a filter may also leave the list resting on the row it was on, with restored rows above it, which I accept as the price of not disturbing rows.

A test should pin the three-country example: the order after "f", the single row for " FR ", and the full list after a blank query. It should check that a filter set before setServerList applies to the new servers. Most valuable is the tap case: bind all three, filter by "f", tap the France row without rebinding it, with the purchase flag set, and expect the listener to receive France.

@@ -2,7 +2,8 @@
  * Shows servers as rows with a country name and a flag loaded by Glide, gated by the stored
  * "inApp" purchase flag. When the flag is set, a tap on a row hands the server to the host
  * Activity through NavItemClickListener; otherwise the tap opens PremiumDialog. Taps that come
- * within 1000 ms of the last accepted one are dropped. setServerList replaces the list wholesale.
+ * within 1000 ms of the last accepted one are dropped. setServerList replaces the list wholesale;
+ * filterByCountry narrows the rows shown to the countries that match a typed text.
  */
 package vpn.vpnpro.vpnbrowser.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
@@ -26,7 +28,15 @@
 
 class ServerListRVAdapter(private val mContext: Activity) :
     RecyclerView.Adapter<ServerListRVAdapter.MyViewHolder>() {
-    private var serverLists = ArrayList<Server>()
+    /**
+     * Every server last given to setServerList, whether or not the filter lets it through.
+     */
+    private var allServers = ArrayList<Server>()
+    /**
+     * The rows shown: allServers narrowed by countryQuery, in the same order.
+     */
+    private var serverLists = allServers
+    private var countryQuery = ""
     /**
      * Every row shares this value, so the 1000 ms debounce spans the whole list, not one item.
      */
@@ -53,11 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        Log.e("country_name_vip", "onBindViewHolder: "+ serverLists[position].country_name )
-        holder.serverCountry.text = serverLists[position].country_name
+        val server = serverLists[position]
+        Log.e("country_name_vip", "onBindViewHolder: "+ server.country_name )
+        holder.serverCountry.text = server.country_name
 
         Glide.with(mContext)
-            .load(serverLists[position].flag)
+            .load(server.flag)
             .into(holder.serverIcon)
 
         // The premium animation is hidden for purchasers.
@@ -75,7 +86,8 @@
             if (!(PurchasePrefs(mContext).getBoolean("inApp"))) {
                 PremiumDialog(mContext).show()
             } else {
-                listener.clickedItem(serverLists[position])
+                // Not looked up by position: filtering moves rows without rebinding them.
+                listener.clickedItem(server)
             }
         }
     }
@@ -85,7 +97,44 @@
     }
 
     fun setServerList(servers: ArrayList<Server>) {
-        this.serverLists = servers
+        allServers = servers
+        serverLists = matchingServers()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the servers whose country name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all. The query also applies to later setServerList calls.
+     */
+    fun filterByCountry(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.equals(countryQuery, ignoreCase = true)) {
+            return
+        }
+        countryQuery = trimmed
+        val shown = serverLists
+        val matching = matchingServers()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = matching.size
+
+            // Both lists hold the same Server objects, so identity settles both questions.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                shown[oldPosition] === matching[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        serverLists = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingServers(): ArrayList<Server> {
+        if (countryQuery.isEmpty()) {
+            return allServers
+        }
+        return allServers.filterTo(ArrayList()) {
+            it.country_name.orEmpty().contains(countryQuery, ignoreCase = true)
+        }
+    }
 }
